The name-change test is hard to read and awkward to extend. The save button is looked up by id three times. The Cloud auths row is read through one long chained expression. The result is fetched through the shadow of the editor twice. Checking one more stored name would mean another copy of that chain. The test should read as a sequence of steps with these lookups written once. It should also pin down that saving touches only the edited person: the stored name is "Ann" before the edit, and the group's other person keeps their name afterwards.

Today the test seeds one check-in, opens the record list, the detail screen and the name editor in turn, and checks the editor's behaviour. After saving, it checks three consumers of the new name. The editor-side checks call `change.findViewById(R.id.tv_right_color)` three times: twice to read `isEnabled()` and once to `performClick()`. The Cloud check is a single line that chains `Cloud.get().table("auths").get("g1").getJSONArray("person").getJSONObject(0).getString("name")`. The result checks call `shadowOf(change)` twice. None of this is wrong, but the view being exercised, the stored row being read and the shadow being inspected are all restated at each use. That hides what actually changes from one assertion to the next.

The cause is that the test was written as one straight line of calls with nothing named. The save button is one view for the whole test, so naming it once as a local `View save` states that fact directly. The shadow of the editor likewise never changes, so a local `ShadowActivity shadow` makes the two result checks read as checks on one object. Both locals need imports: `android.view.View` and `org.robolectric.shadows.ShadowActivity`. The second is the type `shadowOf(Activity)` already returns, so no new dependency comes in.

The Cloud read deserves more than a local, because the interesting question is not a single value. The interesting question is which person of which group holds which name. I want a small private static helper that takes the group key and the person index and returns the stored name. It uses exactly the calls the test already makes, and the test method declares no checked exceptions for that chain, so the helper needs no `throws` either. I prefer a helper to a local holding the person array. The array would have to be fetched again after the save anyway, because the table may hand back a fresh object. A helper reads the table at the moment of each assertion.

Once reading a stored name is one short call, two checks become cheap, and I think they belong here. First, before the editor saves, person 0 of `g1` should read "Ann". This matches the prefilled text and proves the later "Carol" is a change and not a seeded value. Second, after saving, person 1 of `g1` should still read "Bob". The refreshed list row ends as "Carol, Bob", and names are joined in person order, so the stored array is probably Ann then Bob, and Bob should survive. Without that check, an editor that overwrote every person in the group would still pass the Cloud assertion. It would only be caught indirectly through the list.

I also considered moving the navigation into a helper that returns the editor. The records activity has to be kept for the final list check, so such a helper would need to return two things or reach into shared state. That costs more clarity than it saves. The navigation already comes from the detail test's helpers, so I leave it inline.

For concrete values: under the present lines, after `name.setText("Carol")` and the click, the chain reads "Carol" for index 0, and nothing checks index 1 or the value before saving. Under the new lines, `personName("g1", 0)` returns "Ann" right after the editor opens and "Carol" after `idle()`. `personName("g1", 1)` returns "Bob" after the save. The button checks behave exactly as before: with "  " typed, `save.isEnabled()` is false, and with the prefilled "Ann" it is true.

Every existing assertion stays with the same expected value and in the same order. These are the prefill, the enabled states, the stored name, `RESULT_OK`, the `merchant_person_name` extra, `isFinishing()`, and the "Carol, Bob" row. The comment above the Cloud check now also mentions the untouched second person, so it matches what is asserted.

One edge is the timing of the "Ann" read. It must happen after the editor is started, so the seed is certainly in place. It must also happen before the click, so it cannot race the write. Placing it beside the prefill check does both. The helper has only this test as its caller for now. It is private, so nothing outside depends on its shape.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangePersonInfoActivityTest {
@@ -45,22 +47,27 @@
         ChangePersonInfoActivity change = startNext(detail);
 
         EditText name = change.findViewById(R.id.cet_tenant_name);
+        View save = change.findViewById(R.id.tv_right_color);
         assertEquals("Ann", name.getText().toString());
+        assertEquals("Ann", personName("g1", 0));
         // Save is enabled for the prefilled name and disabled for input of spaces only, so
         // whitespace counts as empty.
-        assertTrue(change.findViewById(R.id.tv_right_color).isEnabled());
+        assertTrue(save.isEnabled());
         name.setText("  ");
-        assertFalse(change.findViewById(R.id.tv_right_color).isEnabled());
+        assertFalse(save.isEnabled());
         name.setText("Carol");
-        change.findViewById(R.id.tv_right_color).performClick();
+        save.performClick();
         idle();
 
-        // The new name is written on person index 0 of group g1, the person whose page was opened.
-        assertEquals("Carol", Cloud.get().table("auths").get("g1").getJSONArray("person").getJSONObject(0).getString("name"));
-        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        // The new name is written on person index 0 of group g1, the person whose page was opened;
+        // the other person of the group keeps their name.
+        assertEquals("Carol", personName("g1", 0));
+        assertEquals("Bob", personName("g1", 1));
+        ShadowActivity shadow = shadowOf(change);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The result carries the new name under merchant_person_name for the screen that started
         // the editor.
-        assertEquals("Carol", shadowOf(change).getResultIntent().getStringExtra("merchant_person_name"));
+        assertEquals("Carol", shadow.getResultIntent().getStringExtra("merchant_person_name"));
         assertTrue(change.isFinishing());
         // The list is laid out again so its first row shows the refreshed record, with person
         // names joined by a comma and a space.
@@ -68,4 +75,9 @@
         layout(list);
         assertEquals("Carol, Bob", text(list.getChildAt(0), R.id.tv_person_names));
     }
+
+    /** Reads the name stored in the Cloud auths table for person {@code index} of {@code group}. */
+    private static String personName(String group, int index) {
+        return Cloud.get().table("auths").get(group).getJSONArray("person").getJSONObject(index).getString("name");
+    }
 }
